When a request on the account deactivation confirmation screen fails, the user often has no good way forward. "An unknown error occurred. Please try again" gives nothing to try again with, and pressing Continue repeats the password check even when only the deactivation failed. Some failures show nothing at all: the loader disappears and the form sits there, for example when a 403 carries no usable error message or a successful password check has no body. Each of these failures should show that message and let the user repeat just the request that failed, or cancel. Specific server messages and the invalid password message should stay as they are.

Confirming a deactivation takes two requests in sequence: checkValidPassword posts the password, and only when data.success is true does deactivateaccount send the second request. Either one can fail on its own, and the user experiences the two failures as the same thing. Both onFailure callbacks hide the loader and call displayDailog with "An unknown error occurred. Please try again". Nothing in the call tells displayDailog which request to repeat, so it can only inform the user.

The more serious gap is in the catch block of the deactivate callback. Its own comment says that a 403 or 400 with no error body is only logged and no dialog appears. By then hideLoader has already run, so the user sees the loader vanish and the form come back without explanation. On a screen that closes an account, that leaves someone guessing whether the account still exists.

The password check has the same hole in a different place. On a 200 it reads response.body()!! and then data.success. If the body is missing, the !! throws. If the body arrives without its data object, reading success from it probably throws as well, depending on how the converter fills the model. Either way the exception leaves the branch before any displayDailog call is reached.

So I want every failure without a specific explanation to end in one place, which shows the existing message and offers to repeat the request that failed. I give that place a function parameter. The deactivate callback passes a lambda that calls deactivateaccount, and the password callback passes one that calls checkValidPassword with the same pwd. The dialog then needs no knowledge of the two steps, and a deactivation that fails after an accepted password no longer costs a second password check.

The obvious alternative is to keep displayDailog and simply add calls to it in the silent cases. That closes the silent gap but still leaves the user to start again from Continue. Extending displayDailog with a retry action would also work, but it is inherited and other screens probably rely on it, so I leave it alone. A platform AlertDialog built in this activity has the two buttons I need, and its text is the sentence these callbacks already use.

Another tempting shortcut is to call the retry dialog from the existing catch blocks. I don't want that, because those try blocks cover more than reading the response. The deactivate one also covers startActivity for DeactivateAccountSuccessActivity. If opening that screen threw, the account would already be deactivated, and offering to deactivate it again would be wrong. The password one covers the call to deactivateaccount, so a failure while starting the second request would be treated as a failed password check.

Instead I isolate the reading of each response in a small function with its own try. readErrorMessage returns the parsed server message, or null if there is nothing to show. readPasswordResult returns true, false or null, where null means the 200 gave no answer. The callbacks branch on those values, and the outer catch blocks go on logging whatever remains. The comment in the deactivate catch has to change, since a 403 without a body no longer ends there.

Take a deactivate response with code 403 and no error body. Under the present lines response.errorBody()!! throws, the stack trace is printed and the user sees nothing. Under the new lines readErrorMessage catches that exception and returns null, and the retry dialog appears with "An unknown error occurred. Please try again". If the same 403 carries a body that parses to a real sentence, that sentence goes to displayDailog exactly as it does now, without a retry button, because the server has given a definite reason.

Now take a 503 from the deactivate endpoint. Today it reaches the else branch and shows the fixed message through displayDailog. Afterwards it shows the same words with Try Again and Cancel. Try Again calls deactivateaccount directly, which shows the loader and sends a fresh request. For the password check, a 200 with no body moves from a logged exception to the same dialog, while data.success being false still shows "Invalid Password. Please try again".

A parsed message that is blank deserves the same treatment as a missing one. At present a blank result is handed to displayDailog, and the user gets a dialog with no text. I have readErrorMessage return null for it, so it becomes a retry offer too. That is a small visible difference, but it follows from the rule that a failure must tell the user something.

A transport failure does not prove that the server did nothing. The deactivate request may have been processed and only its reply lost, in which case Try Again sends a second one. I can't settle that from the client. How the endpoint answers for an account that is already deactivated still has to be checked, but a 403 or 400 with a message would reach the user through the branch that already exists. Repeating is always the user's choice, since nothing is resent automatically.

The dialog also has to respect the life of the activity. A callback can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw, so showRetryDialog returns early in that state. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. I don't restore the offer after a configuration change. Continue on the recreated form starts the whole sequence again, and a deactivation prompt that reappears by itself would be surprising.

Nothing changes for the code that opens this screen. DeactivateAccountActivity starts it with an Intent naming the class, and neither the class name nor etPassword is touched. The new members are all private, and the only override I add is onDestroy, which still calls its super implementation.

Tests should pin down which request a retry sends. After an accepted password and a failed deactivation, Try Again should produce one more deactivate call and no further password check, while Cancel should produce neither. A 403 with no body, a 403 with a blank message, a 503 and a transport failure should all show the retry dialog, and a 403 with a readable message should not. For the password check, a 200 without a body should offer the retry and leave the deactivate endpoint uncalled.

@@ -5,9 +5,14 @@
  * 200 from that call opens DeactivateAccountSuccessActivity and finishes this screen, so back does
  * not return here. Each request shows the loader first, and both callbacks hide it as their first
  * step.
+ *
+ * A request that fails without a specific explanation ends in showRetryDialog, which offers to
+ * repeat that one request. A deactivation that fails after the password was accepted can therefore
+ * be repeated without a second password check.
  */
 package com.talrovio.view.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +39,13 @@
      * read it.
      */
     lateinit var etPassword:EditText
+
+    /**
+     * The last retry offer, or null when none has been shown. Kept so that onDestroy can dismiss
+     * it, since a dialog must not outlive the activity whose window it is attached to.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,10 +59,18 @@
         etPassword=findViewById(R.id.etPassword)
     }
 
+    override fun onDestroy() {
+        // A closed or recreated screen drops the offer. Continue on a recreated form starts over
+        // from the password check.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Sends the deactivate request with headers from Utility.getHeaders. A 403 or 400 shows the
-     * server's parsed error message, and any other non-200 code or transport failure shows a fixed
-     * retry message.
+     * server's parsed error message. Any other non-200 code, a transport failure, or a 403 or 400
+     * without a usable message offers to send this request again.
      */
     private fun deactivateaccount() {
         showLoader()
@@ -63,7 +83,7 @@
             override fun onFailure(call: Call<DeactivateResponse>, t: Throwable) {
                 t.printStackTrace()
                 hideLoader()
-                displayDailog("An unknown error occurred. Please try again")
+                showRetryDialog { deactivateaccount() }
 
             }
 
@@ -88,20 +108,23 @@
                     } else if (response.code() == 403 || response.code() == 400) {
 
 
-                        val errorBody = response.errorBody()!!
-                        val result: String =
-                            ApiErrorResponseHandle.handleResponse(errorBody.string())
-
-                        displayDailog(result)
+                        val errorMessage = readErrorMessage(response)
+                        if (errorMessage != null) {
+                            // The server gave a definite reason, so no retry is offered.
+                            displayDailog(errorMessage)
+                        } else {
+                            showRetryDialog { deactivateaccount() }
+                        }
 
                     } else {
 
-                        displayDailog("An unknown error occurred. Please try again")
+                        showRetryDialog { deactivateaccount() }
                     }
 
                 } catch (e: Exception) {
-                    // Exceptions here, such as a 403 or 400 with no error body, are only logged,
-                    // and no dialog appears.
+                    // An unreadable error body does not end up here, readErrorMessage handles it.
+                    // What is left, such as a failure to open the success screen, is only logged:
+                    // the account is already deactivated then, so a retry would be wrong.
                     e.printStackTrace()
 
                 }
@@ -111,6 +134,41 @@
     }
 
 
+
+    /**
+     * Returns the server's message from a failed deactivate response, or null when the body is
+     * missing, cannot be parsed or holds only blank text.
+     */
+    private fun readErrorMessage(response: Response<DeactivateResponse>): String? {
+        return try {
+            val errorBody = response.errorBody()!!
+            val result: String =
+                ApiErrorResponseHandle.handleResponse(errorBody.string())
+
+            if (result.isBlank()) null else result
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the fixed error message with a button that runs retry, which repeats only the request
+     * that failed. Cancel leaves the user on the form with the password still filled in.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // A response can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("An unknown error occurred. Please try again")
+            .setPositiveButton("Try Again") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun setOnClickListreners() {
 
@@ -148,9 +206,23 @@
     }
 
     /**
+     * Returns data.success from a 200 password check, or null when the body or its data is missing
+     * and the response therefore says nothing about the password.
+     */
+    private fun readPasswordResult(response: Response<CheckPasswordResponse>): Boolean? {
+        return try {
+            response.body()!!.data.success
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Posts the password in a CheckPasswordRequest and branches on data.success in a 200 body. Any
      * non-200 code shows the deactive_account_desc_new string, not a message parsed from the
-     * server.
+     * server. A transport failure or a 200 without a result offers to check the same password
+     * again.
      */
     private fun checkValidPassword(pwd : String) {
 
@@ -166,7 +238,7 @@
             override fun onFailure(call: Call<CheckPasswordResponse> , t: Throwable) {
                 t.printStackTrace()
                 hideLoader()
-                displayDailog("An unknown error occurred. Please try again")
+                showRetryDialog { checkValidPassword(pwd) }
 
             }
 
@@ -178,8 +250,13 @@
                 try {
                     if (response.code() == 200) {
 
-                        val response = response.body()!!
-                        if(response.data.success)
+                        val passwordAccepted = readPasswordResult(response)
+                        if(passwordAccepted == null)
+                        {
+                            // Neither accepted nor rejected, so the password is not called invalid.
+                            showRetryDialog { checkValidPassword(pwd) }
+
+                        }else if(passwordAccepted)
                         {
                             // deactivateaccount shows the loader again for the second request,
                             // which starts only after this one has completed.
